When a silent login goes wrong, the log says almost nothing. The final failure is recorded as a bare "silentLoginFailed" with no reason, a failed token request leaves no line of its own, and nothing shows which retry a message belongs to. If the bridge action or the login core is missing, the flow can stall without any trace at all. Make the log tell the whole story of a silent login: why it was skipped, which attempt is running, where each one failed or stalled, and how it ended. Login behaviour, toasts and retry limits must stay as they are.

The flow is one chain: fetch an open access token, pass it to thirdPartLogin, retry the pair on error, and show a toast if everything fails. The error consumer receives the throwable but ignores it, writing only "silentLoginFailed". The token callback builds a RuntimeException with the stack trace in its message and writes no line of its own. That carefully assembled text therefore travels down the stream and is dropped at the end.

Worse than a vague failure is a silent stall. The token step calls yyAction?.getOpenAccessToken, so a null action means no callback and no emission. A Single that never emits is neither a success nor an error: retry has nothing to react to, and the toast never appears. The same holds in thirdPartLogin, where the login core is reached through a safe call. A null bridge action in that second step is different, since it already becomes an error and consumes a retry.

I could turn those two stalls into stream errors, as the else branch in thirdPartLogin does. That is tempting, but it changes what the user sees: retries would run and a toast would appear where nothing appears today. The need here is diagnostics, so I leave the outcome alone and write an error-level line at each dead end, with a comment saying that the chain stays pending. Whether these cases should fail outright is a separate decision, and the log will make it easier to take.

The other gap is correlation. retry(3) resubscribes up to three times after the first run, so one call can make four attempts, and today their messages look identical. The body of Single.create runs once per subscription, which makes it the natural place to count. I keep the counter local to silentLogin, so two separate calls each start from one and do not disturb each other's numbers. It is an AtomicInteger because the callbacks probably arrive on threads other than the caller's.

The number has to reach the second step as well. flatMap currently takes a method reference, so I replace it with a lambda that passes the token and the current count. Reading the counter there is safe: retry starts a new attempt only after the previous one has errored, so the count cannot move on between a token arriving and its login starting. thirdPartLogin is private, so its extra parameter affects nobody outside. I also give the retry limit a name, so that the opening line of each attempt can state the total without a second literal drifting away from the real one. It is a Long because that is what retry takes.

Take a token request that fails every time with an IOException whose message is "timeout". Under the present lines the log holds just "silentLoginFailed" from this path. Under the new ones, each attempt opens with a line such as "attempt 1 of 4: requesting open access token" and is followed by "attempt 1: getOpenAccessToken failed -> java.io.IOException: timeout". After the fourth, the last line reads "silentLoginFailed after 4 attempt(s) -> " with the stack trace behind it. The toast still shows once.

Now take a login that is refused once with the reason "expired" and then accepted. At present that gives "thirdPartLogin failed -> expired" and later a success line, with no hint that they belong to different rounds. With the change the first carries "attempt 1: ", the second "attempt 2: ", and a closing line says the silent login succeeded after 2 attempt(s). The existing wording survives inside each of these messages, so a text search for it still finds them.

One edge case shapes the token failure line. Log.getStackTraceString returns an empty text when an UnknownHostException is in the cause chain, so for a device that is offline the existing exception message ends right after the arrow. Logging the exception itself gives at least its class and message. I keep the RuntimeException text exactly as it is and add the short form only to the log. Failures that will be retried stay at info level, matching the existing login failure line, while the dead ends and the final failure use error.

What must not enter the log is the credential. The new lines never print the access token or the open id; for the token I add only whether it is empty, which is useful when the login step then rejects it. The early return for a user who is already logged in also gets a line, because otherwise a skipped call cannot be told apart in the log from one that never happened.

The plugin load test pairs IUnionSilentLoginCore with this class, and neither name nor the way it is constructed changes. A test worth having would stub the bridge to fail every time and check four token requests, numbered one to four, and a single final error line. A second would return a null action and check that the stall is logged once with no toast. The comment calling the success consumer empty stops being true, so I reword it.

@@ -28,16 +28,22 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
+
 @DartsRegister(dependent = IUnionSilentLoginCore::class)
 class UnionSilentLoginCoreImpl : DartsTransfer(), IUnionSilentLoginCore {
 
     companion object {
         const val TAG = "UnionSilentLoginCoreImpl"
+
+        // Retries that follow the first attempt, so one call makes at most RETRY_COUNT + 1 attempts.
+        private const val RETRY_COUNT = 3L
     }
 
     @SuppressLint("CheckResult")
     override fun silentLogin(context: Context) {
         if (LoginUtil.isLogined()) {
+            MLog.info(TAG, "silentLogin skipped: already logined")
             SingleToastUtil.showToast("已登录")
             return
         }
@@ -54,51 +60,73 @@
         // the asynchronous chain starts.
         AutoFollowHelper.getInstance().loginType = LoginType.ThirParty
 
+        // Counts subscriptions: the first run and every retry are one attempt each in the log.
+        val attempts = AtomicInteger()
+
         Single.create<String> {
+            val attempt = attempts.incrementAndGet()
+            MLog.info(TAG, "attempt $attempt of ${RETRY_COUNT + 1}: requesting open access token")
             val yyAction = InternalApiBridge.getApi(YY2UnionLoginAction::class.java)
+            if (yyAction == null) {
+                // Nothing is emitted in this case: the chain stays pending, without a retry or a
+                // toast, and this line is its only trace.
+                MLog.error(TAG, "attempt $attempt: getOpenAccessToken not called, action is null")
+            }
             yyAction?.getOpenAccessToken(context, object : OpenThirdPartyInfoCallback {
                 override fun onFailed(e: Exception) {
+                    // Logged in its short form, because getStackTraceString returns an empty text
+                    // for an UnknownHostException.
+                    MLog.info(TAG, "attempt $attempt: getOpenAccessToken failed -> $e")
                     it.onError(RuntimeException("error when getAccessToken -> ${Log.getStackTraceString(e)}"))
                 }
 
                 override fun onResult(accessToken: String) {
-                    MLog.debug(TAG, "accessToken received")
+                    MLog.debug(TAG, "attempt $attempt: accessToken received, empty = ${accessToken.isEmpty()}")
                     it.onSuccess(accessToken)
                 }
             })
         }
-            .flatMap(this::thirdPartLogin)
-            .retry(3)
+            .flatMap { token -> thirdPartLogin(token, attempts.get()) }
+            .retry(RETRY_COUNT)
             .subscribe({
-            }, {
-                // The success consumer is empty; this error consumer runs once, after the retries
-                // are used up.
-                MLog.error(TAG, "silentLoginFailed")
+                MLog.info(TAG, "silentLogin success after ${attempts.get()} attempt(s)")
+            }, { error ->
+                // The success consumer only logs; this error consumer runs once, after the retries
+                // are used up, and gets the error of the last attempt.
+                MLog.error(TAG, "silentLoginFailed after ${attempts.get()} attempt(s) -> " +
+                        Log.getStackTraceString(error))
                 SingleToastUtil.showToast("正在更新账号信息，请稍后")
             })
     }
 
     /**
      * Wraps the callback-based thirdPartyLogin, using the bridge's open id and the given token,
-     * into a Single that emits true on success or errors with the failure reason.
+     * into a Single that emits true on success or errors with the failure reason. The attempt
+     * number only labels the log lines.
      */
-    private fun thirdPartLogin(accessToken: String): Single<Boolean> {
+    private fun thirdPartLogin(accessToken: String, attempt: Int): Single<Boolean> {
         return Single.create<Boolean> {
             val action = InternalApiBridge.getApi(YY2UnionLoginAction::class.java)
             if (action != null) {
-                ICoreManagerBase.getCore(ILoginCore::class.java)?.thirdPartyLogin(action.getOpenId(), accessToken, ThirdType.None, object : ILoginCore.LoginAuthCallback {
+                val loginCore = ICoreManagerBase.getCore(ILoginCore::class.java)
+                if (loginCore == null) {
+                    // As with a missing action in the token step, the chain stays pending here.
+                    MLog.error(TAG, "attempt $attempt: thirdPartLogin not called, login core is null")
+                }
+                loginCore?.thirdPartyLogin(action.getOpenId(), accessToken, ThirdType.None, object : ILoginCore.LoginAuthCallback {
 
                     override fun onFailed(errReason: String) {
-                        MLog.info(TAG, "thirdPartLogin failed -> $errReason")
+                        MLog.info(TAG, "attempt $attempt: thirdPartLogin failed -> $errReason")
                         it.onError(RuntimeException("thirdPartLogin failed -> $errReason"))
                     }
 
                     override fun onSuccess(yyuid: Long, ticket: String) {
-                        MLog.info(TAG, "thirdPartLogin success -> yyuid = $yyuid")
+                        MLog.info(TAG, "attempt $attempt: thirdPartLogin success -> yyuid = $yyuid")
                         it.onSuccess(true)
                     }
                 })
             } else {
+                MLog.info(TAG, "attempt $attempt: thirdPartLogin not called, action is null")
                 // A missing bridge action is turned into an error, which also counts toward the
                 // retry limit.
                 it.onError(RuntimeException("thirdPartLogin: but action is null"))
